A customer remark can be changed in place, but once a value is overwritten the old one is gone. An editing screen cannot tell whether there is anything to save, nor put the remark back when the user cancels, unless it keeps its own copy and carries that through every restart.

Let a remark say whether it differs from its last saved state, accept its present values as saved, and go back to the saved ones. This must survive parcelling and notice direct field writes. Null and empty text count as different. Existing constructors and accessors keep working.

The remark is a mutable holder. A setter such as setRemarkId simply overwrites its field, and remarkId itself is public, so a caller may also write it without any setter. Nothing in the object remembers what was there before. After one assignment, a remark that came from the server and one the user has half rewritten look exactly alike.

That matters as soon as a screen lets someone edit a remark. Such a screen has to decide whether to offer saving, whether to warn before leaving, and what to show again after a cancel. Today it would need a second remark next to the first and its own comparison of seven values. It would also have to put both copies through saved instance state, because the parcel holds only the current values.

The object is the right place for this, since it already owns the full list of its values and the code that moves them between components. I know that the remark list and the detail screen read the date, name, remark text and annotations through the getters. Those getters go on returning the current values, so both screens show what they show now.

The first design that suggests itself is to have each setter raise a flag. I reject it because of the public fields: a direct write to remarkId would leave the flag down, and the answer would be wrong without any sign of it. A flag also stays up when the user types something and then restores the old text by hand. Comparing against remembered values avoids both problems and leaves the setters alone.

So the remark keeps a second set of seven private values, the ones it was last saved with. hasUnsavedChanges compares each pair, markSaved copies current to saved, and discardChanges copies saved to current. I cover all seven rather than only the text, because a caller may change an id or a date too, and a discard that restored only part of the remark would leave a mixture that never existed.

The starting point follows from how instances arise. The header says they come from the seven-argument constructor or from CREATOR. In the first case I treat the given values as saved by calling markSaved at the end. A caller who composes a brand new remark this way therefore starts with nothing pending, which is a convention and not an obvious truth, so the constructor comment has to say it.

The parcel needs more thought. If only the current values travelled, a remark edited before a rotation would come back with the edited values taken as saved, and the user's pending change would quietly stop counting as one. The saved values must therefore travel too. Writing them every time, though, would double the strings in every parcel, including those of lists in which nothing is edited.

I settle on an int after remarkId: 0 when nothing is pending, 1 when the seven saved values follow. On 0 the reading constructor calls markSaved, because the values it has just read are by definition the saved ones. On 1 it reads the seven in the order they were written. The first seven entries stay where they are, and both sides of the layout live in this class, so they move together. A parcel is a transport form and not something to store, so I do not expect older bytes to turn up.

Take a remark whose text is "Call Monday", with null annotations and remarkId 12, and let the screen assign "Call Tuesday" to the text. Under the present code the parcel carries "Call Tuesday" and 12, and "Call Monday" can no longer be recovered from the object or from its copy. With the new code hasUnsavedChanges is true, the parcel carries flag 1 followed by the saved values, and the rebuilt remark still returns to "Call Monday" on discardChanges.

Now take the same remark untouched. The current seven values go out as before and then a single 0. The reader ends with both sets equal, hasUnsavedChanges is false, and discardChanges has no visible effect. If the user types "Call Tuesday" and then "Call Monday" again, the comparison also gives false, which is the answer a warning on leaving the screen should rely on.

Strings can be null here, so the comparison must accept that. TextUtils.equals does, and it comes from the same platform as Parcel and works on old API levels, whereas java.util.Objects needs a newer one. It treats null and the empty string as different. I keep that distinction: if the two were considered equal, the flag would be 0 for a null that became empty, and the original null would be lost in the parcel. A screen that turns null into empty text on its own has to allow for this, so the method comment states it.

Two details protect code around the class. The saved values are transient, so a serializer that walks fields does not pick them up and any JSON form of the remark probably stays as it is. The query is called hasUnsavedChanges and not something starting with "is" or "get", because tools that look for bean properties would otherwise take it for an extra one.

After a successful save the caller may receive a new id or date from the server. It sets those first and then calls markSaved, so that they belong to the new saved state. If the save fails, it does not call it, and the remark keeps reporting its changes. Marking is deliberately explicit, since the object has no way of knowing what the server accepted.

A test should pin down the round trip in both states: an untouched remark comes back without pending changes, and an edited one comes back with the edited values, reports changes and restores all seven saved values. It should also write remarkId directly and expect the change to be noticed, check null against empty text, and place two remarks in one parcel, the first edited, to show that the second is still read from the right position.

@@ -2,12 +2,17 @@
  * Holds one customer remark and moves it between Android components as a Parcelable. Instances
  * come either from the seven-argument constructor or from CREATOR, which rebuilds them through the
  * Parcel constructor. writeToParcel and that constructor must keep the same field order and types:
- * four strings and three longs, interleaved.
+ * four strings and three longs, interleaved, then an int flag and, when it is 1, the same seven
+ * values as last saved.
+ *
+ * A remark also remembers the values it was last saved with, so that an editing screen can ask
+ * whether anything is left to save and can go back to the saved values.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 客户备注信息
@@ -39,9 +44,22 @@
 	 */
 	public long remarkId;
 
+	/*
+	 * The values as last saved, in the order of the fields above. They are transient so that
+	 * serializers working on fields leave them out; the parcel carries them explicitly.
+	 */
+	private transient String savedAnnotations;
+	private transient String savedCreateDate;
+	private transient long savedCreateId;
+	private transient long savedCustomerId;
+	private transient String savedName;
+	private transient String savedRemark;
+	private transient long savedRemarkId;
+
 	/**
 	 * Parameters follow field declaration order, which is also the parcel order, so the argument
-	 * list reads like the parcel layout.
+	 * list reads like the parcel layout. The given values count as saved, so a new instance has
+	 * no unsaved changes.
 	 */
 	public TCustomerRemark(String annotations, String createDate, long createId, long customerId, 
 			String name, String remark, long remarkId) {
@@ -52,6 +70,7 @@
 		this.name = name;
 		this.remark = remark;
 		this.remarkId = remarkId;
+		markSaved();
 	}
 
 	public String getAnnotations() {
@@ -110,6 +129,48 @@
 		this.remarkId = remarkId;
 	}
 
+	/**
+	 * Compares the current values with those last saved, so direct writes to the public fields
+	 * are noticed as well, and a value changed back by hand no longer counts. Null and the empty
+	 * string are different values here.
+	 */
+	public boolean hasUnsavedChanges() {
+		return createId != savedCreateId
+				|| customerId != savedCustomerId
+				|| remarkId != savedRemarkId
+				|| !TextUtils.equals(annotations, savedAnnotations)
+				|| !TextUtils.equals(createDate, savedCreateDate)
+				|| !TextUtils.equals(name, savedName)
+				|| !TextUtils.equals(remark, savedRemark);
+	}
+
+	/**
+	 * Takes the current values as the saved ones. Call it once a save has succeeded, after
+	 * setting whatever id or date the save has assigned.
+	 */
+	public void markSaved() {
+		savedAnnotations = annotations;
+		savedCreateDate = createDate;
+		savedCreateId = createId;
+		savedCustomerId = customerId;
+		savedName = name;
+		savedRemark = remark;
+		savedRemarkId = remarkId;
+	}
+
+	/**
+	 * Puts all seven values back to what they were when last saved.
+	 */
+	public void discardChanges() {
+		annotations = savedAnnotations;
+		createDate = savedCreateDate;
+		createId = savedCreateId;
+		customerId = savedCustomerId;
+		name = savedName;
+		remark = savedRemark;
+		remarkId = savedRemarkId;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -117,6 +178,8 @@
 	/**
 	 * Each long goes through writeLong and each String through writeString; changing either type
 	 * or order here without the same change in the Parcel constructor misaligns every later read.
+	 * The saved values follow only when they differ from the current ones, which keeps parcels of
+	 * unedited remarks small.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(annotations);
@@ -126,8 +189,23 @@
 		dest.writeString(name);
 		dest.writeString(remark);
 		dest.writeLong(remarkId);
-	}
-
+		boolean changed = hasUnsavedChanges();
+		dest.writeInt(changed ? 1 : 0);
+		if (changed) {
+			dest.writeString(savedAnnotations);
+			dest.writeString(savedCreateDate);
+			dest.writeLong(savedCreateId);
+			dest.writeLong(savedCustomerId);
+			dest.writeString(savedName);
+			dest.writeString(savedRemark);
+			dest.writeLong(savedRemarkId);
+		}
+	}
+
+	/**
+	 * Reads what writeToParcel wrote. Without separate saved values in the parcel, the values
+	 * just read are the saved ones.
+	 */
 	public TCustomerRemark(Parcel in) {
 		annotations = in.readString();
 		createDate = in.readString();
@@ -136,11 +214,22 @@
 		name = in.readString();
 		remark = in.readString();
 		remarkId = in.readLong();
-	}
-
-	/**
-	 * Used by Parcel readers to rebuild remarks and to allocate typed arrays of the requested
-	 * size.
+		if (in.readInt() == 0) {
+			markSaved();
+		} else {
+			savedAnnotations = in.readString();
+			savedCreateDate = in.readString();
+			savedCreateId = in.readLong();
+			savedCustomerId = in.readLong();
+			savedName = in.readString();
+			savedRemark = in.readString();
+			savedRemarkId = in.readLong();
+		}
+	}
+
+	/**
+	 * Used by Parcel readers to rebuild remarks, together with their unsaved changes, and to
+	 * allocate typed arrays of the requested size.
 	 */
 	public static final Creator<TCustomerRemark> CREATOR = new Parcelable.Creator<TCustomerRemark>() {
 		public TCustomerRemark createFromParcel(Parcel source) {
